The About window shows only the product name, version and licence state. When a user reports a problem, the Java version and operating system they run on can only be found in the start-up log. The About window should also show that runtime line, worded exactly as the start-up banner logs it, so users can read it out without opening the log.

Today the constructor builds a grid of rows that span all three columns: the bold product name, "Version " + VERSION, then the status label. The key row follows and splits into label, field and button. The runtime facts exist only in logStartup. Its second banner line joins java.version and java.vendor, then os.name, os.version and os.arch from the system properties, and passes the result straight to logger.info. Nothing else in the class can reach that text. That is the gap. The window users open to identify their installation leaves out the two facts a support conversation usually needs first.

The simplest fix would be to copy the concatenation into the constructor. Then the window and the log could drift apart: a later tweak to one would not reach the other, and the two descriptions would no longer match when compared. So I move the expression into a private static helper, runtimeDescription, which both logStartup and the constructor call. logStartup stays static and keeps its behaviour. It builds the title, logs two lines only when writeLog is true, and returns the title. MainForm passes that title to setTitle, so the return value must stay exactly as it is. The helper returns the same characters the inline expression produced, so the log output does not change. I keep the helper private because no caller elsewhere needs it.

The new row goes directly under the version row and uses the same constraints: gridwidth is still 3 at that point, and gridy advances once more. Status, the optional reminder line and the key row each step gridy from wherever the previous row ended, so they just move down by one. The comment that lists the full-width rows has to name the runtime row too, or it becomes wrong. Like the status text, the label is filled before setContent packs the window, so the first layout already makes room for it. The repack after activation is unaffected because the runtime text never changes while the window is open.

Take, for example, a machine reporting java.version "17.0.2", java.vendor "Eclipse Adoptium", os.name "Windows 10", os.version "10.0" and os.arch "amd64". Today the window shows "NoteBridge.Mail", "Version 1.0" and the status. Only the log holds "Java 17.0.2 (Eclipse Adoptium), Windows 10 10.0 (amd64)". After the change that same string also appears as the third row of the window, and the log line is unchanged. If a property is missing, both places show "null" in its slot, which is already what the log does today. I do not add special handling, so the two stay identical.

A test should check that the second line logStartup writes equals the text of the new label in the window, and that logStartup(false) still returns "NoteBridge.Mail 1.0" without writing anything. Callers that build the window with the reminder flag set or cleared need no changes. The constructor signature, the constants and the default-button choice stay as they are.

@@ -51,14 +51,18 @@
 
         GridBagConstraints c = new GridBagConstraints();
         JPanel infoPanel = createFieldsPanel(c);
-        // The name, version and status rows span all three grid columns; the key row below splits
-        // into label, field and button.
+        // The name, version, runtime and status rows span all three grid columns; the key row below
+        // splits into label, field and button.
         c.gridwidth = 3;
         JLabel nameLabel = new JLabel(PRODUCT_NAME);
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, nameLabel.getFont().getSize2D() * 1.5f));
         infoPanel.add(nameLabel, c);
         c.gridy++;
         infoPanel.add(new JLabel("Version " + VERSION), c);
+        c.gridy++;
+        // The runtime row is the same text as the second start-up banner line, so what the user
+        // reads here matches the log.
+        infoPanel.add(new JLabel(runtimeDescription()), c);
         c.gridy++;
         // The status text is set before setContent packs the window, so the first layout already
         // has room for it.
@@ -126,11 +130,18 @@
         String title = PRODUCT_NAME + " " + VERSION;
         if (writeLog) {
             logger.info("----- " + title + " started -----");
-            // The second banner line holds the Java version and vendor, then the OS name, version
-            // and architecture, all from standard system properties.
-            logger.info("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), "
-                    + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+            // The second banner line is the runtime description that the About window also shows.
+            logger.info(runtimeDescription());
         }
         return title;
     }
+
+    /**
+     * Describes the running Java and operating system from standard system properties.
+     * @return the Java version and vendor, then the OS name, version and architecture
+     */
+    private static String runtimeDescription() {
+        return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+    }
 }
